Screens can read the value of the selected SpinnerItem in a spinner but cannot select one by value. Edit screens that reopen saved data, such as a term or class id, need to preselect the matching entry. They should not each have to repeat a search loop over the spinner.

getSelSpinnerVal turns a spinner's selected item into a string. It takes the value of a SpinnerItem through String.valueOf, and gives "" for anything else. Add screens such as the score screen read a term id this way. No helper does the reverse. A screen that shows saved data must map a stored value back to a position by hand before calling setSelection. Each such screen probably writes its own loop. Those loops can easily compare values differently from how getSelSpinnerVal reads them.

I will add a setSelSpinnerVal next to the reader. It walks spinner.getCount() positions and uses getItemAtPosition on each. It compares String.valueOf(getValue()) to the given string, which is the same conversion the reader uses. So a value read with getSelSpinnerVal and saved can later be fed straight back. It selects the first match and returns true. Searching the adapter's backing list directly would need the concrete adapter type, which this class does not know. Going through the Spinner API works with any adapter that holds SpinnerItems.

Edge cases. A null value returns false at once. Items that are not SpinnerItems, such as plain Strings from an ArrayAdapter, are skipped, just as the reader ignores them. A spinner with no adapter reports a count of 0, so the loop does not run and the method returns false. When nothing matches, the selection is left alone and the caller gets false. The caller can then fall back to a default. The class header comment lists spinner reads among the helpers, so I will extend it to mention selection by value.

Take a spinner holding SpinnerItems with values 1, 2 and 3. Today a screen that wants "3" selected must loop over the items itself. With the new helper, setSelSpinnerVal(spinner, "3") selects position 2 and returns true, and getSelSpinnerVal then gives "3". setSelSpinnerVal(spinner, "9") returns false and keeps the current selection. A test should pin down that match, the no-match case, and the skipping of non-SpinnerItem entries.

@@ -1,6 +1,7 @@
 /*
- * Gives screens shared helpers: toasts, a reused loading dialog, alert dialogs, spinner and
- * EditText reads, menu checks through Session, activity launching and SOAP requests forwarded to
+ * Gives screens shared helpers: toasts, a reused loading dialog, alert dialogs, spinner reads
+ * and selection by value, EditText reads, menu checks through Session, activity launching and
+ * SOAP requests forwarded to
  * BaseWebservice. onCreate registers each instance with ExitApplication, which exit() hands the
  * closing to through BaseApplication. onDestroy dismisses the loading dialog before the activity
  * is torn down.
@@ -103,6 +104,25 @@
         return item instanceof SpinnerItem ? String.valueOf(((SpinnerItem) item).getValue()) : "";
     }
 
+    /**
+     * Selects the first SpinnerItem whose value, read as getSelSpinnerVal reads it, equals value.
+     * Returns false and leaves the selection unchanged when value is null or nothing matches.
+     */
+    public boolean setSelSpinnerVal(Spinner spinner, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof SpinnerItem
+                    && value.equals(String.valueOf(((SpinnerItem) item).getValue()))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkMunuOperate(String menu, String operate) {
         return Session.checkMenuOperate(menu, operate);
     }
